The profile screen treats every account reply as if it were for the account currently on display. A slow reply for a previously requested account can replace the newer one. A failure that arrives after the profile is closed still raises an error dialog over whatever the user is doing. Late replies should leave the profile and dialogs alone, but the chat list must still learn about deleted users.

`loadInfo` starts an asynchronous request for `id`, and its observer never asks whether that `id` is still wanted. `onSuccess` passes whatever arrives to `infoData`. `onError` posts to `useCases.showOnErrorDialog` and, for a deleted account, also sets `isDeleted`. Nothing records which account was requested last, so the order in which replies arrive decides what the profile shows. The dialog has a similar problem. It goes through `useCases`, which is probably shared across screens, so a late failure can interrupt a user who has already left the profile.

Suppose `loadInfo` runs for "a1" and then for "b2", and the reply for "b2" arrives first. Today `infoData` receives b2's account and then a1's, so the profile ends on the wrong person. If I remember "b2" as the requested id, the a1 reply fails the comparison and `infoData` keeps b2's account. Now suppose the only request is for "a1", nothing is cached, and the view model is cleared before the request fails with a timeout. Today the `account == null` branch still posts the `something_went_wrong` text. With the requested id reset to null in `onCleared`, "a1" no longer matches and no dialog is posted. `ProfileFragment` passes its own `otherAccountId`, so leaving the screen early is probably the more common of the two cases.

The obvious alternative is to keep the `Disposable` and dispose it on the next load and in `onCleared`. I decide against that for two reasons. Disposing would also drop the "value is null" failure, and then `dustChatListRepository.deletedUser` would never be set for a user who really is deleted. It can also interrupt work on the io scheduler, and an error raised after disposal may end up in RxJava's global error handler, which crashes an Android app by default. Comparing ids lets the request finish and filters only what the profile and the dialog receive. The cost is that the observer keeps its `activity` reference until the request ends, exactly as it does now.

In `onError` the comparison has to cover the dialog and `isDeleted` in the deleted branch, as well as the dialog in the general failure branch. `deletedUser` stays unconditional, and the three deletion signals keep their present order. Two loads of the same id both match, so either reply may update the profile, which is harmless because both describe the same account. The observer runs on the main thread, and `loadInfo` and `onCleared` should run there too, so a plain property is enough without any synchronisation.

Tests should control when each request completes. One should finish "b2" before "a1" and check that `infoData` still holds b2's account. Another should clear the view model, fail the request with "value is null", and check that `deletedUser` is true while neither the dialog nor `isDeleted` receives a value. A third should fail a request that is still current and check that all three deletion signals arrive as they do today.

@@ -74,7 +74,19 @@
         }
     }
 
+    /**
+     * Id of the account that was asked for last, or null once this view model is cleared. Replies
+     * for any other id are late and must not touch what the profile shows.
+     */
+    private var requestedAccountId: String? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        requestedAccountId = null
+    }
+
     fun loadInfo(activity: Activity , id : String) {
+        requestedAccountId = id
         val account = dustUserAccountRepository.userAccounts[id]
         // A cached account is shown immediately; without one, a placeholder account is published
         // so observers still get a value before the request finishes.
@@ -89,18 +101,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Account>{
                 override fun onSuccess(t: Account) {
-                    infoData.accept(t)
+                    if (id == requestedAccountId)
+                        infoData.accept(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    val isStillRequested = id == requestedAccountId
                     // A null value means the user's account was deleted
                     if(e.message == "value is null") {
                         // A deleted account is reported in three places: an error dialog, the chat
-                        // list's deletedUser flag and this screen's isDeleted.
-                        useCases.showOnErrorDialog.postValue(activity.getString(R.string.error_user_deleted))
+                        // list's deletedUser flag and this screen's isDeleted. A late reply only
+                        // reaches the chat list.
+                        if (isStillRequested)
+                            useCases.showOnErrorDialog.postValue(activity.getString(R.string.error_user_deleted))
                         dustChatListRepository.deletedUser.accept(true)
-                        isDeleted.accept(true)
-                    } else if (account == null) {
+                        if (isStillRequested)
+                            isDeleted.accept(true)
+                    } else if (isStillRequested && account == null) {
                         useCases.showOnErrorDialog.postValue(activity.getString(R.string.something_went_wrong))
                     }
                 }
